Each portmap constant's pattern type can disagree with the matcher it actually holds. The older flag-based constructor keeps both the adaptive pattern and the indexOf marker whatever the flag says. So a constant can report the indexOf type while still returning an adaptive pattern, or the reverse. The type is also kept apart from the two deprecated flags that repeat it, and it is not final.

Every constant should hold only the matcher its type names, with the type fixed once. The deprecated answers should always agree with the type. Both existing constants must behave exactly as they do today.

The enum records how each portmap constant matches a message in three separate pieces of state. The first is the `type` int (1, 2 or 3). The second is a pair of booleans, `isAdaptivePattern` and `isPattern`, behind deprecated getters. The third is the matcher fields themselves: `adaptivepattern`, `pattern` and `indexOf`. Four constructors fill all of this, and each one repeats the same ten assignments with small variations. `type` is not even final. Its comment only promises that the constructors happen to set it to 1, 2 or 3.

Three of the constructors are tidy. Each sets exactly one matcher and nulls the other two. The seven-argument constructor, which takes a `boolean isAdaptivePattern`, is different. It always stores `pat` into `adaptivepattern` and always stores `indexOf` into `indexOf`, and then picks the type from the flag: 1 if true, 3 if false. Say a constant is built with the flag false, a compiled pattern P and a marker "x". It then reports `getPatternType()` 3 and `getIndexOf()` "x", but `getAdaptivePattern()` still returns P and `getCaptureFields()` still returns whatever array was passed. With the flag true and a non-null marker, it reports type 1 but `getIndexOf()` also answers. Any matcher that reads getters without first checking the type can act on a matcher the type says is not in use.

Neither existing constant uses that constructor today. `HOSTS_FILE_PROBLEM` goes through the four-argument indexOf constructor. `REQUEST_FROM_UNAUTHORIZED_HOST` goes through the adaptive-pattern one. So the fault is waiting for the next constant, not showing in current behaviour. That is exactly why the fix should leave both constants' observable answers unchanged.

I want one place that decides the type and stores the fields. Java enums allow constructor chaining with `this(...)`, so I can add a single eight-argument constructor. It takes the type first, then the command, all three matchers, the capture fields, the category and the identity flags. Each of the four existing constructors becomes a one-line delegation with the same parameter list it has now. That keeps both constant declarations compiling unchanged. The seven-argument form passes `isAdaptivePattern ? ADAPTIVE_PATTERN_TYPE : INDEX_OF_TYPE`, the same choice it makes today, and hands over everything it was given.

The shared constructor keeps only the matcher its type names. It sets `adaptivepattern` only for type 1, `pattern` only for type 2 and `indexOf` only for type 3, and nulls the rest. It keeps `captureFields` for the two pattern types and drops them for indexOf, because a plain marker has no groups to fill them. The four-argument constructor already behaves this way, so the rule applies evenly to all four entry points. `type` becomes final because it is assigned in exactly one constructor.

The numbers 1, 2 and 3 become three private static final ints: `ADAPTIVE_PATTERN_TYPE`, `PATTERN_TYPE` and `INDEX_OF_TYPE`. They sit under the existing "pattern type" comment, so the shared constructor and the getters compare against names rather than bare literals. An enum constructor may not read an ordinary static field, because the constants are created before the static fields are set. These three are constant variables with literal initialisers, which are inlined at compile time, so reading them from constructors and from the `this(...)` arguments is legal. They are private, so `getPatternType()` keeps returning the plain int that callers compare against today.

I also remove the two boolean fields. `isAdaptivePattern()` becomes `type == ADAPTIVE_PATTERN_TYPE` and `isPattern()` becomes `type == PATTERN_TYPE`. I checked this against every old path. The seven-argument form set the flag equal to its parameter and chose type 1 exactly when it was true. The adaptive constructor set flag true with type 1. The plain-pattern one set `isPattern` true with type 2. The indexOf one set both false with type 3. The derived answers match the stored ones in every case, so the deprecated methods keep their results. They also can no longer drift from the type, since there is nothing separate to drift.

I considered the lighter fix of patching only the seven-argument constructor to null the unused matcher. That removes the visible bug but keeps four copies of the assignment block and a separately stored pair of flags. The next constructor someone adds could reintroduce the same mistake. Pulling the rule into one constructor makes the invariant hold by construction.

I also considered an enum for the pattern kind instead of int constants. But `getPatternType()` returns `int`, and code elsewhere in the osservices templates probably switches on that value. Changing its type would ripple outward for no gain here.

Edge cases: the shared constructor could in principle receive a type outside 1 to 3. With the selection rule, every matcher would then end up null. That is a silent, useless constant, and the old comment promised the type is always 1, 2 or 3. So the shared constructor throws an `IllegalArgumentException` naming the bad value. Only the four delegating constructors call it, and they pass only the named constants, so neither existing constant can trip it. The check guards against a future edit, not against current data.

Null matchers passed for the chosen type are stored as given, just as before. I am not adding null guards, because that is a separate concern from keeping the type and matchers consistent.

Concrete checks for today's constants under the old and new lines. `HOSTS_FILE_PROBLEM` reports type 3 and `getIndexOf()` "warning: /etc/hosts", with adaptive pattern, pattern and capture fields all null. `isAdaptivePattern()` and `isPattern()` are both false. That is identical before and after. `REQUEST_FROM_UNAUTHORIZED_HOST` reports type 1, returns the compiled "connect from … request from unauthorized host" adaptive pattern, and has a null `getPattern()` and a null `getIndexOf()`. Its capture fields are the one-element array holding `NBFieldEnum.SRC_IP`. `isAdaptivePattern()` is true and `isPattern()` false, again identical. The hypothetical seven-argument case with the flag false, P and "x" changes: type stays 3 and "x" stays, but `getAdaptivePattern()` now returns null and so does `getCaptureFields()`.

Comments have to follow. The file header says every constructor records its own kind in `type`, which will no longer be literally true. It should say the constructors hand off to one shared constructor that fixes the type and keeps only the matching matcher, so the unused getters return null for every constant, not just the two present ones. The `type` field comment currently calls it "Not final", which becomes false. The `getPatternType` javadoc speaks of the deprecated "flags", and those should now be described as read from the type. The javadoc on `HOSTS_FILE_PROBLEM` stays accurate: it still uses the four-argument constructor, is type 3, and still returns null from the pattern getters and `getCaptureFields`. The static block comment about declaration order is untouched.

Nothing outside the enum needs to change. `OSConfig` registers it with `addModule(PortMapModularEnum.class)`, which depends only on the class and its public surface. No public method changes name, signature or result for the existing constants.

A test should pin down, for each constant, the getPatternType value, the three matcher getters, `getCaptureFields`, and the two deprecated booleans, with exactly the values listed above. It should also assert that, for every constant, exactly one of adaptive pattern, pattern and indexOf is non-null and that it matches the reported type. That invariant is the point of the rework, and a test that loops over `values()` keeps it true for constants added later.

@@ -1,9 +1,11 @@
 /*
  * Defines the catalogue of portmap messages. Each constant pairs a display command with one
  * matcher: either an indexOf marker, or a compiled pattern whose groups are listed against
- * NBFieldEnum entries in getCaptureFields. Every constructor records which kind of matcher it
- * stored in type, and getPatternType reports that value. For both constants here the unused
- * matcher getters return null. A static list of accepted process names is shared by every constant
+ * NBFieldEnum entries in getCaptureFields. Every constructor hands its matcher to one shared
+ * constructor, which fixes the final type and keeps only the matcher that type uses, so for every
+ * constant the unused matcher getters return null, and getPatternType reports the type. The
+ * deprecated isAdaptivePattern and isPattern are read from that same type. A static list of
+ * accepted process names is shared by every constant
  * and filled once when the class loads.
  */
 package com.ixnotor.sem.dsm.templates.osservices.modules;
@@ -57,12 +59,11 @@
 	private final AdaptivePattern adaptivepattern;
 	private final Pattern pattern;
 	/**
-	 * Not final, but assigned only in the constructors, always to 1, 2 or 3.
+	 * Set once, by the shared constructor, to ADAPTIVE_PATTERN_TYPE, PATTERN_TYPE or INDEX_OF_TYPE.
+	 * The deprecated isAdaptivePattern and isPattern answers are read from it.
 	 */
-	private int type;
+	private final int type;
 	private final String cmd;
-	private final boolean isAdaptivePattern;
-	private final boolean isPattern;
 	private final Integer identityFlags;
 	private final String indexOf;
 	private final String eventCategory;
@@ -79,7 +80,7 @@
 	public int getQidmapLookupId(){return OSServicesIterator.getQidmapDeviceTypeID();}
 	
 	@Deprecated
-	public boolean isAdaptivePattern() { return isAdaptivePattern; }
+	public boolean isAdaptivePattern() { return type == ADAPTIVE_PATTERN_TYPE; }
 	public String getIndexOf() { return indexOf; }
 	public AdaptivePattern getAdaptivePattern() { return adaptivepattern; }	
 	public String getCommand() { return cmd; }
@@ -105,57 +106,58 @@
 	
 	
 	// pattern type: 1 = adaptive pattern, 2 = pattern, 3 = indexOf
+	// Constant variables, so the constructors below may read them.
+	private static final int ADAPTIVE_PATTERN_TYPE = 1;
+	private static final int PATTERN_TYPE = 2;
+	private static final int INDEX_OF_TYPE = 3;
+	
+	/**
+	 * Older form that names the kind with a flag. When isAdaptivePattern is true the constant
+	 * matches with pat and indexOf is dropped; when it is false the constant matches with indexOf,
+	 * and pat and captureFields are dropped.
+	 */
 	PortMapModularEnum(AdaptivePattern pat, NBFieldEnum[] captureFields,String cmd,boolean isAdaptivePattern, String indexOf, String eventCategory, Integer identityFlags ) {
-		this.adaptivepattern = pat;
-		this.pattern=null;
-		this.cmd = cmd;
-		this.isAdaptivePattern = isAdaptivePattern;
-		this.isPattern = false;
-		this.identityFlags = identityFlags;
-		this.indexOf = indexOf;
-		this.eventCategory = eventCategory;
-		this.captureFields = captureFields;
-		if (isAdaptivePattern) this.type = 1;
-		else this.type = 3;
+		this(isAdaptivePattern ? ADAPTIVE_PATTERN_TYPE : INDEX_OF_TYPE, cmd, pat, null, indexOf, captureFields, eventCategory, identityFlags);
 	}
 	
+	/**
+	 * Matches with the adaptive pattern pat, whose groups fill captureFields.
+	 */
 	PortMapModularEnum(String cmd, AdaptivePattern pat, NBFieldEnum[] captureFields, String eventCategory, Integer identityFlags ) {
-		this.adaptivepattern = pat;
-		this.pattern=null;
-		this.cmd = cmd;
-		this.isAdaptivePattern = true;
-		this.isPattern = false;
-		this.identityFlags = identityFlags;
-		this.indexOf = null;
-		this.eventCategory = eventCategory;
-		this.captureFields = captureFields;
-		this.type = 1;
+		this(ADAPTIVE_PATTERN_TYPE, cmd, pat, null, null, captureFields, eventCategory, identityFlags);
 	}
 	
+	/**
+	 * Matches with the plain pattern pat, whose groups fill captureFields.
+	 */
 	PortMapModularEnum(String cmd, Pattern pat, NBFieldEnum[] captureFields, String eventCategory, Integer identityFlags ) {
-		this.adaptivepattern = null;
-		this.pattern=pat;
-		this.cmd = cmd;
-		this.isAdaptivePattern = false;
-		this.isPattern = true;
-		this.identityFlags = identityFlags;
-		this.indexOf = null;
-		this.eventCategory = eventCategory;
-		this.captureFields = captureFields;
-		this.type = 2;
+		this(PATTERN_TYPE, cmd, null, pat, null, captureFields, eventCategory, identityFlags);
 	}
 		
+	/**
+	 * Matches with the indexOf marker; there are no capture fields.
+	 */
 	PortMapModularEnum(String cmd, String indexOf, String eventCategory, Integer identityFlags) {
-		this.adaptivepattern = null;
-		this.pattern=null;
-		this.cmd=cmd;
-		this.isAdaptivePattern = false;
-		this.isPattern = false;
+		this(INDEX_OF_TYPE, cmd, null, null, indexOf, null, eventCategory, identityFlags);
+	}
+	
+	/**
+	 * The one place that fills the fields. It keeps only the matcher that type names and sets the
+	 * other two to null; capture fields are kept only for the two pattern types, since an indexOf
+	 * marker has no groups to capture.
+	 */
+	PortMapModularEnum(int type, String cmd, AdaptivePattern adaptivepattern, Pattern pattern, String indexOf, NBFieldEnum[] captureFields, String eventCategory, Integer identityFlags) {
+		if (type < ADAPTIVE_PATTERN_TYPE || type > INDEX_OF_TYPE) {
+			throw new IllegalArgumentException("Unknown pattern type " + type);
+		}
+		this.type = type;
+		this.cmd = cmd;
+		this.adaptivepattern = (type == ADAPTIVE_PATTERN_TYPE) ? adaptivepattern : null;
+		this.pattern = (type == PATTERN_TYPE) ? pattern : null;
+		this.indexOf = (type == INDEX_OF_TYPE) ? indexOf : null;
+		this.captureFields = (type == INDEX_OF_TYPE) ? null : captureFields;
+		this.eventCategory = eventCategory;
 		this.identityFlags = identityFlags;
-		this.indexOf = indexOf;
-		this.eventCategory = eventCategory;
-		this.captureFields = null;
-		this.type = 3;
 	}
 	
 
@@ -170,8 +172,8 @@
 	}
 	
 	/**
-	 * Gives the same information as the deprecated isAdaptivePattern and isPattern flags, and also
-	 * tells the indexOf case apart.
+	 * The deprecated isAdaptivePattern and isPattern are read from this value, so they always agree
+	 * with it; unlike them it also tells the indexOf case apart.
 	 */
 	public int getPatternType() {
 		return this.type;
@@ -179,7 +181,7 @@
 	
 	@Deprecated
 	public boolean isPattern() {
-		return this.isPattern;
+		return this.type == PATTERN_TYPE;
 	}
 	
 	public Pattern getPattern() {
